The precision assembly cell layout can list where its parts sit, but it cannot directly say which part belongs at a given world position, or whether that position is in the cell at all. Callers holding only an anchor, a facing and a position have to search the whole footprint. We want a direct answer, with outside positions clearly reported, and existing results unchanged.

The layout goes from part numbers to positions: cells takes a base and a facing and returns the twenty-seven positions, with the list index equal to the part index. The opposite question, which part a cell anchored here would have at this position, has no direct answer. PrecisionAssemblyCellBlock reads the part from the block state, which works only when the right block is already there. For an empty or foreign position, the geometry has to answer. Today that means building the full list and calling indexOf on it, which is correct but constructs every position to learn one number, and leaves the caller to know that the index doubles as the part.

I want that answer as partAt, next to cells. The offset from the base is projected onto the facing's step vector for along and onto the clockwise side's step vector for across, and the height difference is the level. Horizontal directions are unit steps at right angles, so each dot product recovers exactly one row and no switch over facings is needed. Wrapping the list search in a method would be shorter, but it would keep the needless work and hide a simple calculation behind a scan.

The range check matters more than it looks. The row-major formula (along * SIDE + across) * SIDE + level accepts any integers, and a row that is out of range can land on a valid number. One block above the top of the base column has level 3 and would come out as part 3, a real part elsewhere in the cube. So all three rows are checked before they are combined, in a small private helper, and anything outside gives -1. That is the answer neighbour already documents for a face outside the cell, and PrecisionAssemblyCellPorts already tests neighbour's result with >= 0, so the convention is familiar.

Take a base at (10, 64, 20) facing north and the position (11, 66, 19). Searching the list today gives 14. The new calculation has dx 1 and dz -1, so along is 1, across toward east is 1 and level is 2, which is again 14. With the same two positions but facing east, along is 1 and across toward south is -1, so the answer is -1, just as indexOf would return. For (10, 67, 20) facing north, the bare formula would say 3, while the check gives -1.

Nothing existing changes its result, and no caller has to move. The facing is expected to be horizontal, since a clockwise side only makes sense there, and I add no separate handling for vertical ones. A test should loop over the four horizontal facings and all parts, asserting that each entry of cells maps back to its own index. It should also pin -1 for positions one step beyond each of the six faces, particularly above the top, where a missing check would return a believable wrong part.

@@ -54,6 +54,13 @@
         return (along * SIDE + across) * SIDE + level;
     }
 
+    /** Whether all three row-major indices lie within the cube, so that {@link #part} holds for them. */
+    private static boolean inCube(int along, int across, int level) {
+        return along >= 0 && along < SIDE
+                && across >= 0 && across < SIDE
+                && level >= 0 && level < SIDE;
+    }
+
     /** The neighbour of {@code part} on the given side, or -1 if that face is outside the cell. */
     public static int neighbour(int part, Direction facing, Direction side) {
         int along = along(part);
@@ -88,6 +95,24 @@
                 .relative(facing.getOpposite(), along(clickedPart));
     }
 
+    /**
+     * The part that a cell anchored at {@code base} has at {@code pos}, or -1 if that position is
+     * outside the cell.
+     *
+     * <p>This is worked out from the positions alone and says nothing about the block actually there.
+     */
+    public static int partAt(BlockPos base, Direction facing, BlockPos pos) {
+        Direction clockwise = facing.getClockWise();
+        int dx = pos.getX() - base.getX();
+        int dz = pos.getZ() - base.getZ();
+        // The two horizontal axes are unit steps at right angles, so each product picks out one row.
+        int along = dx * facing.getStepX() + dz * facing.getStepZ();
+        int across = dx * clockwise.getStepX() + dz * clockwise.getStepZ();
+        int level = pos.getY() - base.getY();
+        // Checked before combining: level 3 over the base would otherwise pass for part 3.
+        return inCube(along, across, level) ? part(along, across, level) : -1;
+    }
+
     /** The whole footprint, twenty-seven cells. */
     public static List<BlockPos> cells(BlockPos base, Direction facing) {
         // List index equals part index, so callers may look a part's position up by its number.
